When a component is dragged or copied, the transferable offers only the in-process component flavor. A drop target or clipboard consumer that accepts only text, such as a text field, an editor or another application, gets nothing and reports the data as unsupported. The transfer should also offer a readable plain-text description of the component: its type, its name if it has one, its position and size, and the chain of containers it sits in. Existing drops that read the component itself must keep working exactly as they do now.

Today the class builds a single-entry flavor array in its constructor, holding only the static `flavor` that the static initializer creates from `Component` as the representation class. `isDataFlavorSupported` compares the requested flavor with that one static flavor, and `getTransferData` hands back the stored component for it and throws `UnsupportedFlavorException` for anything else. So the object is useful only to code inside this JVM that knows about `ComponentTransferable.flavor`. Anything that asks for text gets a refusal.

This is a real gap for a class that also implements `ClipboardOwner`. It is clearly meant to be placed on a clipboard, and the most common thing a user does with clipboard contents is paste them into some text field. For example, take a `javax.swing.JButton` named "save" at bounds (10, 20, 80, 25) inside an unnamed `javax.swing.JPanel` that has no parent. Under the present lines, `getTransferDataFlavors()` returns one element, `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`.

What I want is a second flavor, `DataFlavor.stringFlavor`, served next to the component flavor. Its payload is a description that a person can read. The first line gives the component's class name, then its name in quotes if it has one, then its bounds. A second line gives the container path from the outermost ancestor down to the direct parent, joined with " > ". For the button above, the new lines yield `javax.swing.JButton "save" [x=10, y=20, w=80, h=25]`, a newline, and `javax.swing.JPanel`. The panel shows no name because its name is null. If the button had no parent at all, the text would be only the first line, because the path comes back empty and I skip the newline in that case.

I considered using the deprecated `plainTextFlavor` or a reader-based text/plain flavor. Both push stream handling onto this class for no gain. Swing's text components and the system clipboard bridge already turn `stringFlavor` into native text, so the string flavor is enough. I also considered describing the component with `toString()`. For Swing components that string is long and full of internal state, and it says nothing about where the component sits in the hierarchy. The class name, the name, the bounds and the parent chain are the things a user would actually want to paste.

The ordering of the flavor array matters. Transfer handlers often pick the first flavor they can handle, so the component flavor stays first as the richest one and `stringFlavor` comes second. The program's drop handler checks `isDataFlavorSupported(ComponentTransferable.flavor)` and then casts the result of `getTransferData(ComponentTransferable.flavor)` to `Component`. The first comparison in both methods is untouched, so that path still gets true and the same component object. The two flavors cannot be confused. Both use the serialized-object MIME type, but their representation classes differ, `java.awt.Component` against `java.lang.String`, and `DataFlavor.equals` compares those.

There is one edge case in the static initializer. If it fails, `flavor` stays null, and today the array then holds a single null. After the change it holds null followed by `stringFlavor`. The null slot behaves exactly as before. `isDataFlavorSupported` still works for text, because it calls `equals` on the requested flavor, and `equals(null)` is simply false for the first comparison. I am not adding a guard for that, because that would change behaviour the task does not touch.

The helpers are static and private, and they sit next to `decode` at the bottom of the class. I do not route any of the new text through `decode`. It is plain readable output built from the component's own properties, and the existing `decode("")` calls in `lostOwnership` and the static block stay as they are.

To build the container path I walk `getParent()` until it returns null. Each ancestor's label is inserted at the front of a `StringBuilder`, with the separator placed before the previous text, so the outermost container ends up first. With the panel inside a frame, that gives `javax.swing.JFrame "main" > javax.swing.JPanel` if the frame carries the name "main". An empty name is treated like a null name, so no pair of empty quotes appears. I use `"\n"` rather than the platform line separator, so that the clipboard contents are the same on every system.

Reading the bounds and the parent chain happens when the data is requested, not when the transferable is built. Text pasted later therefore reflects where the component is at that moment. That matches how the component flavor already works, since it returns the live object rather than a snapshot. Both reads happen inside the already synchronized `getTransferData`, so I add no extra locking.

Besides the new methods, only small things change. There are two imports, `java.awt.Container` for the parent walk and `java.awt.Rectangle` for the bounds. I add a constant for the path separator, a second entry in the constructor's array, a second condition in `isDataFlavorSupported`, and an extra branch in `getTransferData` before the throw. Unknown flavors, such as `DataFlavor.imageFlavor`, still end in `UnsupportedFlavorException` with the requested flavor. The constructor's toggle of `MainFrame.toggleFlag` and the `enabled` switch are left untouched.

A test should pin down several things. `getTransferDataFlavors()` returns the component flavor first and `stringFlavor` second. `getTransferData(ComponentTransferable.flavor)` returns the very same instance that was passed in. For a named button inside an unnamed panel, the string flavor yields exactly the two lines shown above. A component without a parent yields a single line with no trailing newline. A flavor such as `imageFlavor` still throws.

@@ -1,6 +1,8 @@
 package app.ui2.transfer;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -18,12 +20,13 @@
     private DataFlavor flavors[];
     private Component component;
     public static boolean enabled=false;
+    private static final String PATH_SEPARATOR = " > ";
 
     public ComponentTransferable(Component component)
     {
 
         flavors = new DataFlavor[] {
-            flavor
+            flavor, DataFlavor.stringFlavor
         };
         this.component = component;
         boolean ok = enabled;
@@ -36,7 +39,8 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(ComponentTransferable.flavor);
+        return flavor.equals(ComponentTransferable.flavor)
+            || flavor.equals(DataFlavor.stringFlavor);
     }
 
     public synchronized Object getTransferData(DataFlavor flavor)
@@ -44,6 +48,8 @@
     {
         if(flavor.equals(ComponentTransferable.flavor))
             return component;
+        else if(flavor.equals(DataFlavor.stringFlavor))
+            return describe(component);
         else
             throw new UnsupportedFlavorException(flavor);
     }
@@ -69,6 +75,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Liefert eine lesbare Beschreibung der Komponente: Typ, Name, Lage und Container-Pfad
+    private static String describe(Component component) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeSingle(component));
+        Rectangle bounds = component.getBounds();
+        sb.append(" [x=").append(bounds.x)
+          .append(", y=").append(bounds.y)
+          .append(", w=").append(bounds.width)
+          .append(", h=").append(bounds.height)
+          .append(']');
+        String path = describePath(component);
+        if (path.length() > 0) {
+            sb.append('\n');
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
+    // Pfad der umgebenden Container, vom äußersten bis zum direkten Elternteil
+    private static String describePath(Component component) {
+        StringBuilder sb = new StringBuilder();
+        Container parent = component.getParent();
+        while (parent != null) {
+            if (sb.length() > 0)
+                sb.insert(0, PATH_SEPARATOR);
+            sb.insert(0, describeSingle(parent));
+            parent = parent.getParent();
+        }
+        return sb.toString();
+    }
+
+    private static String describeSingle(Component component) {
+        String type = component.getClass().getName();
+        String name = component.getName();
+        if (name == null || name.length() == 0)
+            return type;
+        return type + " \"" + name + "\"";
     }
 
     // Entschlüsselt einen verschleierten String; das erste Zeichen wird immer verarbeitet
